The edit-profile screen lets a user keep adding pictures with no upper bound, and the code that creates the screen content has no way to set one. Whoever creates it should be able to give an optional maximum number of images. Once the list holds that many, adding should leave it unchanged; after a removal, adding should work again. Content created without a maximum must stay unlimited, as now.

EditProfileScreenContent takes an activity, the userImages list and the user info state, and nothing else. When the remembered slot is empty, it builds a plain AddDefaultImageAction over imageList, stores it and passes it on as onAddImage. Nothing between the user's tap and that action looks at how many images there already are, so every tap goes through. A screen that wants a bounded gallery has no place to say so.

The limit belongs to whoever creates this content, because a sensible number is a product decision and not something this class can know. I therefore want a fourth constructor argument, with the present three-argument constructor kept and delegating with Integer.MAX_VALUE. That keeps existing construction compiling and effectively unlimited. Hard-coding a number here would change the result for every existing screen. Putting the check inside AddDefaultImageAction would widen a class whose name promises only the addition, and it may be used elsewhere, which would have to be checked. Wrapping it where it is created keeps the rule next to the list it guards.

The moment at which the size is read matters most. The action is created once and then reused from its slot, so a decision taken at creation time would freeze: a list that was full at first would refuse additions forever, and one that was short would never refuse. The wrapper has to ask imageList.size() on each call. That also keeps the size out of the composition itself, so this check adds no read there. The limit is captured along with the list when the action is first stored. A later content instance that reuses the same slot with another maximum would keep the first one, just as it already keeps the first list.

Take a maximum of 6. With five images, a tap runs the default action both today and afterwards, since 5 is below 6. With six images, today's code runs the action again; the new code sees 6 >= 6 and returns Unit.INSTANCE without touching the list. Drop back to five and the next tap goes through. A list that already holds eight images is not trimmed, it only refuses more. A maximum of zero, or a negative one, means nothing can be added, which is a reasonable reading and needs no exception. All of this assumes that the default action appends a single image per call, which it probably does but which should be confirmed.

A test should invoke the stored add action directly: one below the limit, at the limit, above it, and again after a removal using the same action instance, since that last case catches a size read too early. It should also check that the three-argument constructor leaves maxImages at Integer.MAX_VALUE. One thing stays open: at the limit the tap is silently ignored. Hiding or disabling the control would be a matter for the screen that receives onAddImage, and the public maxImages field gives later work something to read.

@@ -29,11 +29,24 @@
 
   public final u1_2<UserInfo> userInfoState;
 
+  // Number of images from which the add action stops adding; Integer.MAX_VALUE means no limit
+  public final int maxImages;
+
   public EditProfileScreenContent(EditProfileComposeActivity _activity, t2.u_2<UserImage > _userImages, u1_2<UserInfo> _userInfoState) {
+    this(_activity, _userImages, _userInfoState, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Same content with an upper bound on the images a user can add. A list that already holds more
+   * than _maxImages is left as it is; it only takes no further images until enough are removed.
+   * With zero or a negative value nothing can be added.
+   */
+  public EditProfileScreenContent(EditProfileComposeActivity _activity, t2.u_2<UserImage> _userImages, u1_2<UserInfo> _userInfoState, int _maxImages) {
     super(2);
     activity = _activity;
     userImages = _userImages;
     userInfoState = _userInfoState;
+    maxImages = _maxImages;
   }
 
   @Override
@@ -61,7 +74,16 @@
       composer.K(492494839);
       Object addAction = composer.rememberedValue();
       if (addAction == cacheItem) {
-        addAction = new AddDefaultImageAction(imageList);
+        final Function0 addDefaultImage = new AddDefaultImageAction(imageList);
+        final int imageLimit = maxImages;
+        // The action outlives this composition, so the size is checked on every call and not once
+        // here; removing an image makes room again.
+        addAction = (Function0) () -> {
+          if (imageList.size() >= imageLimit) {
+            return Unit.INSTANCE;
+          }
+          return addDefaultImage.invoke();
+        };
         composer.updateRememberedValue(addAction);
       }
       Function0 onAddImage = (Function0) addAction;
